The effect helpers here are lopsided. LaunchedEffect can be keyed by one key, two keys or any number of keys, but DisposableEffect only takes a single key. A screen whose listener or registration depends on two or more values has to pack them into one object itself. The obvious shortcut is to pass an array, and an array is compared by identity, so the effect is disposed and set up again on every recomposition. DisposableEffect should also accept two keys or any number of keys. It should restart only when one of them actually changes, as LaunchedEffect already does.

Today `d(Object key, Function1 effect, Composer composer)` forwards one key straight to `CoroutineBuildersKt.DisposableEffect`. The LaunchedEffect side has three entry points: `g` for one key, `h` for two and `j` for a vararg array. Nothing comparable exists for DisposableEffect. The class comment already describes the file as the place where these Compose effect entry points live, so the missing arities belong here rather than being rebuilt at each call site.

The hazard with the current single-key form is how a caller would work around it. The underlying DisposableEffect probably decides whether to restart by comparing the new key with the remembered one using equals, as Compose does. Suppose a caller writes `r74.d(new Object[]{"a", 1}, effect, composer)`. Every recomposition builds a fresh array, and arrays only equal themselves. The effect is then disposed and re-run each time even though neither value moved. Wrapping the values in a `java.util.List` gives element-by-element equals, which is the same rule Compose applies when it is given separate keys. So the plan is to fold the keys into a list and hand that single list to the existing one-key call. No second bridge into the runtime is needed.

I could instead add a two-key and a vararg entry point on `CoroutineBuildersKt`, like `launchedEffectTwoKeys` and `launchedEffectKeys`. That reaches outside this file, and I do not know those functions exist for DisposableEffect. Composing on the one call that is already used here keeps the change local and uses only `java.util.Arrays` from the standard library. That means one new import.

On naming, the two-key form can be another overload of `d`. At four parameters it cannot collide with the three-parameter original. The vararg form cannot simply be `d(Object[], Function1, Composer)`. Overload resolution would pick it over `d(Object, …)` for any existing call that passes an array as its single key, and that would quietly change what those calls do. I give it its own letter, `k`, next to `j` for the LaunchedEffect vararg form. The one-key `d` keeps its exact body, so existing callers behave as they do today.

The subtle case is array reuse. `Arrays.asList` wraps the array it is given rather than copying it. If a caller keeps one `Object[]` and refills it between recompositions, the remembered list would look at the same storage as the new one. Both sides would then show the new values, so a real change would go unnoticed. The shared private helper therefore clones the array before wrapping it. Take a reused array going from {"a", 1} to {"b", 1}. Without the copy the stored key reads ["b", 1] and nothing restarts. With the copy the stored key reads ["a", 1], it differs from ["b", 1], and the effect restarts. A fresh array {"a", 1} followed by another fresh {"a", 1} gives equal lists, so no restart. An empty array gives an empty list that always equals itself, so the effect runs once and stays. That matches an effect keyed on a constant. Null keys are fine inside `Arrays.asList`. Nested arrays inside the keys still compare by identity, exactly as they would as separate Compose keys.

Both new forms wrap even the two-key case in a list. A fresh list per recomposition is a small allocation, and it keeps one rule for both arities. The class comment has to mention the new DisposableEffect arities so it stays accurate. Each new method gets a one-line comment in the style of `j`, and the helper explains why it copies.

A test should pin down a few cases. The two-key `d` must not restart when both keys stay equal across recompositions with freshly built values. It must restart when either key changes. `k` must restart when the caller mutates and re-passes the same array. `k` with an empty array must run the effect once. The existing one-key `d` should still restart exactly as before.

@@ -10,8 +10,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import java.util.Arrays;
 
-/** R8's grab-bag: Arrangement constants, ktor's closed-channel token (m), withContext (P), LaunchedEffect in its outlined (composer, block, key) form and with two keys, DisposableEffect, launch, roundToInt and ContextCompat.checkSelfPermission (s). */
+/** R8's grab-bag: Arrangement constants, ktor's closed-channel token (m), withContext (P), LaunchedEffect in its outlined (composer, block, key) form and with two keys, DisposableEffect with one, two (d) or any number of keys (k), launch, roundToInt and ContextCompat.checkSelfPermission (s). */
 public final class r74 {
     public static final Object m = new io.ktor.utils.io.CloseToken(null);
     public static final Arrangement.Horizontal b = Arrangement.INSTANCE.getStart();
@@ -37,6 +38,16 @@
         CoroutineBuildersKt.DisposableEffect(key, effect, composer);
     }
 
+    /** DisposableEffect(key1, key2): disposes and restarts when either key stops being equal to the last one. */
+    public static void d(Object key1, Object key2, Function1 effect, Composer composer) {
+        CoroutineBuildersKt.DisposableEffect(keyOf(key1, key2), effect, composer);
+    }
+
+    /** DisposableEffect(vararg keys); the keys are copied, so refilling the same array later still counts as a change. */
+    public static void k(Object[] keys, Function1 effect, Composer composer) {
+        CoroutineBuildersKt.DisposableEffect(keyOf(keys), effect, composer);
+    }
+
     /** kotlinx.coroutines' launch$default as the view models call it. */
     public static Job B(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
         return CoroutineBuildersKt.launch(scope, context, block, defaults);
@@ -60,4 +71,12 @@
     public static Object P(CoroutineContext context, Function2 block, Object continuation) {
         return P(context, block, (kotlin.coroutines.Continuation) continuation);
     }
+
+    /**
+     * Folds several effect keys into one key for the single-key DisposableEffect. The list compares element by
+     * element with equals, as separate keys would, and wraps a copy so a caller refilling its array is still seen.
+     */
+    private static Object keyOf(Object... parts) {
+        return Arrays.asList(parts.clone());
+    }
 }
